The auto-reconnect watcher does more work than it needs to on every pass. While a connection is wanted but not up, it wakes every 2 s and asks the system for the VPN network before it checks the cheap stored preferences. This happens even when the protocol is V2ray, which the loop never restarts. It also looks up the connectivity service up to twice per pass, reads the last reconnect time twice, and rebuilds the log prefix each time. The loop should make the same decisions and write the same log lines, with fewer system calls and allocations per pass.

The kind 0 branch of run() is the only long-lived loop in this class. It idles at 500 ms while the connection is up or not wanted. Otherwise it sleeps 2000 ms and then starts each pass by casting the result of activity.getSystemService(Context.CONNECTIVITY_SERVICE) and calling getNetworkInfo(ConnectivityManager.TYPE_VPN) on it. Only after that does it evaluate activity.prefsManager.isConnecting() and the protocol comparison against "V2ray". These three terms are joined with && in a single condition, and the VPN query comes first. So the query, which crosses into the system service, is made on every 2 s pass even when the cheap preference checks alone would already send the pass to the else branch.

The clearest waste is the V2ray case. If the stored protocol is V2ray and isConnecting() is true while isConnected() is false, every pass sleeps 2 s, fetches the service, queries the VPN network, and then falls into the else branch to log "isReconnecting: working". That query is made every 2 s for as long as that state lasts, and it can never change the outcome. The same happens when the connect flag is cleared during the sleep: the query runs, and then isConnecting() turns the pass away.

When a reconnect does go ahead, the pass calls getSystemService a second time into connectivitymanager, only to ask for the active network and its capabilities. The connectivity service of an activity does not change while the loop runs. The pass also reads getLastReconnectTime() twice, once for elapsed and once in the count reset check. Each of the three log lines builds "autoConnect[" plus Thread.currentThread().getId() from scratch, although the id of the running thread is fixed for the life of the loop.

My plan keeps the loop's structure and its decisions. I evaluate the preference side first into a local wanted, as isConnecting() && !getProtocol().equals("V2ray"). I make the VPN query only when wanted is true, and the reconnect condition becomes wanted && (vpnInfo == null || !vpnInfo.isConnectedOrConnecting()). Because the original condition is a pure conjunction of these terms, every combination of inputs reaches the same branch as before. Only the number of service calls drops. isConnecting() is read twice per pass, in the idle check and again at about the same point after the sleep.

The connectivity service is looked up once, just after activity is cast and before the while loop, and both the VPN query and the online check reuse it. I also build the log prefix there once. Each Log.d call then concatenates the constant prefix with its fixed tail, so the texts stay exactly as they are today. Thread.currentThread() at that point is the same thread that runs every later pass, so the id in the prefix matches what each pass would have computed.

I considered going further and checking the 15 s throttle before the VPN query, since a pass inside the window can never post a reconnect. I reject that because it changes what is logged. Today a pass inside the window with a live VPN network still writes "isReconnecting: working". With the throttle first, it would silently continue. I also leave the 500 ms idle poll and the 2 s sleep alone, because they set how quickly the watcher reacts, and that is behaviour rather than overhead.

In the throttle section I read getLastReconnectTime() once into lastReconnect and use it for both elapsed and the reset test. I also reorder the reset test to elapsed >= 30 && lastReconnect > 0 && getReconnectCount() > 0. All three terms are side-effect-free reads joined by &&, so the result is the same, and the stored reconnect count is now read only when the 30 s gap has actually passed. The stamp of now with setLastReconnectTime still happens before the network check, so the comment about offline attempts holding off retries stays true.

In the online check, the old code guarded connectivitymanager against null. With the hoisted lookup, that block is reached only after connectivity.getNetworkInfo has already run on the same reference in this pass, so the reference is known to be non-null there. I drop the dead guard and lift its body one level. The Wi-Fi or cellular test and its comment stay the same.

There are null edge cases to think through. If getSystemService ever returned null, the old code would throw on the first pass that got past the idle check, and the catch would end the loop. The new code throws at the same point whenever wanted is true. If wanted is false, it keeps looping and logging "working" instead of dying. For the connectivity service of a running activity this probably never happens. The protocol comparison now runs before the VPN query. So a null from getProtocol() would throw even when a VPN network is present, where the old code would have logged "working". I keep the comparison written exactly as it was. getProtocol() probably always returns a stored default, but that still has to be checked.

Take a V2ray pass first. The protocol is "V2ray", isConnecting() is true, isConnected() is false, and the VPN network is missing. Today the pass makes two service interactions, getSystemService and getNetworkInfo, then evaluates isConnecting() and the protocol and logs "autoConnect[<id>]: isReconnecting: working". Under the new lines, wanted is false, vpnInfo is null without any query, the service is not touched, and the same line is logged. Over a minute in that state, the old loop makes about thirty VPN queries and the new one makes none.

Now take a reconnect pass. The protocol is something else, the VPN network is missing, the last reconnect time is 1000, and now is 1040. Both versions compute elapsed as 40, pass the throttle, reset a positive count because 40 >= 30 and 1000 > 0, stamp 1040, and log "reconnecting start...". The old pass calls getSystemService twice and getLastReconnectTime twice. The new pass calls neither service lookup and reads the last reconnect time once. With now at 1010, elapsed is 10, which is <= 15, and both versions continue after one preference read.

Nothing outside this branch changes. The watchdog and notifier kinds are untouched. The constructor and the public kind and target fields stay as they are. ActionRunnable's kind 17 still receives this and reads target to reach the activity. MainActivity still constructs the watcher with kind 0 and itself.

A test should pin that the decision table is unchanged. Connected or not connecting goes idle. V2ray or a live VPN network logs "working". A missing VPN network inside 15 s continues, and past it stamps the time and posts the runnable only when Wi-Fi or cellular is active. With a stubbed ConnectivityManager, such as a Robolectric shadow, the test should also assert that getNetworkInfo is never called while the protocol is V2ray. It should assert that getSystemService is called once for the life of the loop, and that every log text is byte-for-byte what it is today.

@@ -99,6 +99,10 @@
             case 0:
                 try {
                     MainActivity activity = (MainActivity) target;
+                    // The connectivity service and the log prefix do not change while the loop
+                    // runs, so they are looked up once here instead of on every 2 s pass.
+                    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    String logPrefix = "autoConnect[" + Thread.currentThread().getId() + "]: ";
                     // The loop checks the interrupt flag of the thread stored in
                     // PrefsManager.monitorThread. An interrupt during sleep throws and exits
                     // through the catch.
@@ -112,13 +116,19 @@
                         }
 
                         Thread.sleep(2000);
-                        NetworkInfo vpnInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_VPN);
-                        // Only a missing or inactive VPN network triggers a reconnect, and V2ray
-                        // sessions are never restarted by this loop.
-                        if ((vpnInfo == null || !vpnInfo.isConnectedOrConnecting()) && activity.prefsManager.isConnecting() && !activity.prefsManager.getProtocol().equals("V2ray")) {
+                        // The preference checks are cheap and decide on their own whether a
+                        // reconnect can follow, so they run first. The VPN query goes to the
+                        // system service and is only made while a connection is still wanted and
+                        // the protocol is not V2ray, which this loop never restarts.
+                        boolean wanted = activity.prefsManager.isConnecting() && !activity.prefsManager.getProtocol().equals("V2ray");
+                        NetworkInfo vpnInfo = wanted ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_VPN) : null;
+                        // Only a missing or inactive VPN network triggers a reconnect.
+                        if (wanted && (vpnInfo == null || !vpnInfo.isConnectedOrConnecting())) {
 
                             long now = Utils.currentSeconds();
-                            long elapsed = now - activity.prefsManager.getLastReconnectTime();
+                            // Read once; it serves both the throttle and the count reset below.
+                            long lastReconnect = activity.prefsManager.getLastReconnectTime();
+                            long elapsed = now - lastReconnect;
 
                             // Throttle reconnect attempts
                             if (elapsed <= 15) {
@@ -126,26 +136,26 @@
                             }
                             // A gap of 30 s or more since the previous attempt starts the
                             // reconnect count again from zero.
-                            if (activity.prefsManager.getReconnectCount() > 0 && activity.prefsManager.getLastReconnectTime() > 0 && elapsed >= 30) {
+                            // The stored count is only read once the 30 s gap has passed.
+                            if (elapsed >= 30 && lastReconnect > 0 && activity.prefsManager.getReconnectCount() > 0) {
                                 activity.prefsManager.setReconnectCount(0);
                             }
                             // Stamped before the network check, so an attempt made while offline
                             // still holds off retries for 15 s.
                             activity.prefsManager.setLastReconnectTime(now);
 
-                            Log.d("acme_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: reconnecting start...");
+                            Log.d("acme_mainACtivity", logPrefix + "reconnecting start...");
 
-                            ConnectivityManager connectivitymanager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                            // The service looked up before the loop is reused; it is non-null here
+                            // because the VPN query of this pass already went through it.
                             boolean online = false;
-                            if (connectivitymanager != null) {
-                                Network network = connectivitymanager.getActiveNetwork();
-                                if (network != null) {
-                                    NetworkCapabilities networkcapabilities = connectivitymanager.getNetworkCapabilities(network);
-                                    // Only Wi-Fi or cellular counts as online; an active network
-                                    // with neither transport is treated as offline.
-                                    if (networkcapabilities != null && (networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                                        online = true;
-                                    }
+                            Network network = connectivity.getActiveNetwork();
+                            if (network != null) {
+                                NetworkCapabilities networkcapabilities = connectivity.getNetworkCapabilities(network);
+                                // Only Wi-Fi or cellular counts as online; an active network
+                                // with neither transport is treated as offline.
+                                if (networkcapabilities != null && (networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                                    online = true;
                                 }
                             }
                             if (online) {
@@ -153,12 +163,13 @@
                                 activity.runOnUiThread(new actions.ActionRunnable(17, this));
                             }
                             else {
-                                Log.d("acme_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: internet isnt available...");
+                                Log.d("acme_mainACtivity", logPrefix + "internet isnt available...");
                             }
                         } else {
                             // Reached when a VPN network is present, when the protocol is V2ray,
-                            // or when the connect flag was cleared during the 2 s sleep.
-                            Log.d("acme_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: isReconnecting: working");
+                            // or when the connect flag was cleared during the 2 s sleep; in the
+                            // last two cases no VPN query is made.
+                            Log.d("acme_mainACtivity", logPrefix + "isReconnecting: working");
                         }
                     }
                 } catch (Exception exception) {
